The share sheet should always match what the caller has set up. Today the first sheet opened is kept for good: content set later, or a switch between showing and hiding QQ, does not change its rows, and a later custom view is ignored. Channels with no content still appear and do nothing when tapped. The server report can also carry another share's URL. Each opening should show the current view, offer only channels that have content, and stay closed if the built-in sheet has none. Each completed share should report its own URL, so share statistics can be trusted.

The sheet has two lifetimes that disagree. createShareView inflates a fresh layout every time showWithQq or showWithoutQq is called, but showContentDialog hands a view to the dialog only while shareDialog is null. From the second opening on, the new layout is built, wired and thrown away, and the user sees the rows of the first opening.

That matters because the rows depend on state that can change between openings. Whether QQ is hidden depends on the boolean argument, and whether a row gets a click listener depends on its entity being non-null at that moment. The web view screen opens the sheet both with and without QQ through the same field, so if it is probably one instance across those calls, whichever variant comes first wins for the rest of the screen's life.

The second problem is the dead row. When an entity is null, the present code skips setOnClickListener but leaves the row visible. Take a caller that sets only the timeline content and calls showWithQq: three rows appear, and the QQ and friend rows do nothing when tapped. If that caller then calls setQqShare and showWithQq again, the QQ row is still dead, because the view on screen is the first one. Under the new code the first opening has one row and the second has two, both working.

The third problem sits in the reporting. A single shareCallback serves every click and reads the targetUrl field when it fires, while each click overwrites that field. Suppose the friend entity carries URL A and the timeline entity URL B. The user starts the friend share, reopens the sheet and starts the timeline share before the first success arrives. If that first success still reaches shareCallback, it is reported with B. The assignment also comes after shareQQ or shareWX returns, so a success delivered during that call would see the URL of the share before it.

These belong together because they share one cause: what a row stands for is spread over an entity field, a hand-written click block and a shared URL field, and nothing ties them to one opening or one click. I want a row described once, the view derived from that description at every opening, and the callback tied to the click that made it.

So I introduce a small private ShareChannel holding the listener type, the row id, the params key for the URL, and the entity. The values are the ones the click blocks already use: 4 with "targetUrl" for QQ, and 1 and 2 with "key_wx_web_url" for the friend and timeline rows. The setters keep their signatures and fill the entity of their channel. With the three in an array, createShareView becomes one loop, and the three nearly identical listeners collapse into startShare.

For the stale view I could set shareDialog to null after each click, but a sheet closed by touching outside would still keep its old rows. Building a new Dialog on each opening would work too, yet it repeats the window setup for nothing. Replacing the content of the existing dialog is the smallest step that is right however the sheet was closed. The gravity, width and height are set on the window, not on the content, so they need no second pass. It also means a custom view passed straight to showContentDialog appears on later calls, which is what its parameter suggests.

Passing the same view instance twice deserves a thought. The window clears its content parent before adding the new content, so a caller that keeps one view and passes it on every call should see it as before. I do not need a special case for that.

For rows without content I choose to hide rather than grey out or show a message. The code already uses View.GONE for the QQ row, and the layout evidently copes with that. The rule lives in isOffered: the entity must be set, and QQ must additionally be wanted. createShareView is public, so anyone using its returned view directly gets the same hiding, which is consistent with the sheet.

Hiding creates a new case: with nothing set, every row disappears and the user would get an empty frame. showShareSheet therefore opens only when at least one channel is offered. With no content set, showWithQq today opens a sheet of three dead rows; afterwards it does nothing. The same applies when only QQ has content and showWithoutQq is called. I leave showContentDialog without such a check, since a caller's own view need not have anything to do with these channels.

The order inside a click should stay as it is: the listener is told first, then the share starts, then the sheet closes. The present listeners read the entity field at click time, after calling shareListener, so a caller can replace the content while the sheet is open or even from within the listener. I keep that by reading channel.entity in startShare after the notification, rather than capturing it when the row is wired. No setter ever puts null back, so a wired row always has an entity.

The callback, in contrast, must hold on to exactly the entity that was sent. createShareCallback receives that entity and the key, and shareSuccess looks up the URL there. A later setter replaces the channel's entity object instead of altering the old one, so a pending success still finds A even after B is set. Reading inside the callback rather than before the share call also avoids assuming when the params get filled. The isEmpty check remains, so a share without a URL is still not reported, and socialError still shows its toast.

One thing depends on SocialHelper: whether it delivers each result to the callback passed with that share. It probably stores only the most recent one, in which case a late result of an earlier share may still arrive at the newer callback. That is worth checking, but it is not something this class can settle, and the new arrangement is never worse than one callback reading a field that moves. I also assume the helper holds its callback strongly, since no field here does so any longer.

A test should pin down the view and the reporting separately. For the view: set only the timeline content and check that createShareView(true) leaves share_wc visible while share_qq and share_wx are GONE; then set QQ, open again, and check that the dialog's current content has a visible QQ row. A further case opens with nothing set and expects no dialog. For the reporting: with a fake helper that keeps both callbacks, start shares for A and B, complete the first, and expect A. It is also worth asserting that the listener still receives 4, 1 and 2 for the QQ, friend and timeline rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet for WeChat friend, WeChat timeline and QQ, and reports a completed
  * share to the server. Callers set the entities with setWechatSessionShare, setWechatTimelineShare
- * and setQqShare before calling showWithQq or showWithoutQq, because createShareView wires a row's
- * click only when its entity exists. A click notifies ShareListener, starts the share through
- * SocialHelper, records the target URL and closes the sheet. shareCallback then reports the
- * channel, the constructor's contentType and that URL. Registered as the activity's lifecycle
+ * and setQqShare before calling showWithQq or showWithoutQq: each of those calls builds the rows
+ * anew, offers only the channels whose entity exists, and opens nothing when there is none. A click
+ * notifies ShareListener, starts the share through SocialHelper and closes the sheet. The callback
+ * made for that click then reports the channel, the constructor's contentType and the URL of the
+ * entity that was shared. Registered as the activity's lifecycle
  * listener, the controller closes the sheet and clears SocialHelper in onDestroy.
  */
 package com.eldanex.finance.helper;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.eldanex.finance.R;
 import com.eldanex.finance.api.ApiClient;
@@ -48,15 +48,11 @@
     private FinanceBaseActivity activity;
     private SocialHelper socialHelper;
 
-    private ShareEntity sessionEntity;
-    private ShareEntity timelineEntity;
-    private ShareEntity qqEntity;
+    private final ShareChannel qqChannel = new ShareChannel(4, R.id.share_qq, "targetUrl");
+    private final ShareChannel sessionChannel = new ShareChannel(1, R.id.share_wx, "key_wx_web_url");
+    private final ShareChannel timelineChannel = new ShareChannel(2, R.id.share_wc, "key_wx_web_url");
+    private final ShareChannel[] channels = {qqChannel, sessionChannel, timelineChannel};
     private int contentType;
-    /**
-     * Empty until a share row is clicked, and shareSuccess reports nothing while it stays empty.
-     * Each click overwrites it with that entity's URL.
-     */
-    private String targetUrl = "";  //已分享的Url
     private ShareListener shareListener;
 
     public interface ShareListener{
@@ -65,21 +61,42 @@
     }
 
     /**
+     * One row of the sheet: the type given to ShareListener, the id of the row, the key of the URL
+     * in the entity's params, and the entity itself, which is null until its setter is called.
+     */
+    private static class ShareChannel {
+        private final int type;
+        private final int rowId;
+        private final String urlKey;
+        private ShareEntity entity;
+
+        ShareChannel(int type, int rowId, String urlKey) {
+            this.type = type;
+            this.rowId = rowId;
+            this.urlKey = urlKey;
+        }
+    }
+
+    /**
+     * Each share gets its own callback, so a late success reports the URL of the entity it shared.
      * The int passed to shareSuccess comes from SocialHelper and is sent unchanged as share_type.
      */
-    private final SocialShareCallback shareCallback = new SocialShareCallback() {
-        @Override
-        public void shareSuccess(int i) {
-            if(!TextUtils.isEmpty(targetUrl)){
-                reportShare(i, contentType, targetUrl);
-            }
-        }
-
-        @Override
-        public void socialError(String s) {
-            ToastUtil.showToast(s);
-        }
-    };
+    private SocialShareCallback createShareCallback(final ShareEntity entity, final String urlKey){
+        return new SocialShareCallback() {
+            @Override
+            public void shareSuccess(int i) {
+                String url = entity.getParams().getString(urlKey);
+                if(!TextUtils.isEmpty(url)){
+                    reportShare(i, contentType, url);
+                }
+            }
+
+            @Override
+            public void socialError(String s) {
+                ToastUtil.showToast(s);
+            }
+        };
+    }
 
     public ShareDialog(FinanceBaseActivity activity, int type, SocialHelper socialHelper) {
         this.contentType = type;
@@ -121,8 +138,8 @@
     public void showContentDialog(View view){
         //弹出对话框
         if(shareDialog == null){
-            // The dialog is built once; later calls reuse it and ignore the view passed in, so a
-            // new view appears only while shareDialog is null.
+            // The dialog and its window settings are built once; later calls reuse them and only
+            // replace the content.
             shareDialog = new Dialog(activity, R.style.DialogWithShadow);
             shareDialog.setContentView(view);
             shareDialog.setCanceledOnTouchOutside(true);
@@ -132,6 +149,8 @@
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
+        }else{
+            shareDialog.setContentView(view);
         }
         // showDialog shows the sheet only while the activity is non-null and not finishing.
         DialogUtils.showDialog(activity, shareDialog);
@@ -154,57 +173,42 @@
      */
     public View createShareView(boolean taged){
         View dialogContentView = View.inflate(activity, R.layout.dialog_share_newer, null);
-        LinearLayout layoutQQ = dialogContentView.findViewById(R.id.share_qq);
-        LinearLayout layoutWX = dialogContentView.findViewById(R.id.share_wx);
-        LinearLayout layoutWC = dialogContentView.findViewById(R.id.share_wc);
-
-        // With taged false the QQ row is hidden. A row whose entity is null stays visible but gets
-        // no click listener.
-        if(!taged){
-            layoutQQ.setVisibility(View.GONE);
-        }
-        if(qqEntity != null){
-            layoutQQ.setOnClickListener(new View.OnClickListener() {
+        for(final ShareChannel channel : channels){
+            View row = dialogContentView.findViewById(channel.rowId);
+            if(!isOffered(channel, taged)){
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(shareListener != null){
-                        shareListener.onShareTypeSelected(4);
-                    }
-                    socialHelper.shareQQ(activity, qqEntity, shareCallback);
-                    // The URL is read after shareQQ returns, from the "targetUrl" key of the QQ
-                    // entity's params; the WeChat rows read "key_wx_web_url" instead.
-                    targetUrl = qqEntity.getParams().getString("targetUrl");
-                    DialogUtils.dismissDialog(shareDialog);
+                    startShare(channel);
                 }
             });
         }
-        if(sessionEntity != null){
-            layoutWX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(shareListener != null){
-                        shareListener.onShareTypeSelected(1);
-                    }
-                    socialHelper.shareWX(activity, sessionEntity, shareCallback);
-                    targetUrl = sessionEntity.getParams().getString("key_wx_web_url");
-                    DialogUtils.dismissDialog(shareDialog);
-                }
-            });
-        }
-        if(timelineEntity != null){
-            layoutWC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(shareListener != null){
-                        shareListener.onShareTypeSelected(2);
-                    }
-                    socialHelper.shareWX(activity, timelineEntity, shareCallback);
-                    targetUrl = timelineEntity.getParams().getString("key_wx_web_url");
-                    DialogUtils.dismissDialog(shareDialog);
-                }
-            });
-        }
         return dialogContentView;
+    }
+
+    /**
+     * A channel is offered once its entity is set; QQ also needs withQq.
+     */
+    private boolean isOffered(ShareChannel channel, boolean withQq){
+        return channel.entity != null && (withQq || channel != qqChannel);
+    }
+
+    private void startShare(ShareChannel channel){
+        if(shareListener != null){
+            shareListener.onShareTypeSelected(channel.type);
+        }
+        // The entity is read after the listener has run, so content set up to that point is used.
+        ShareEntity entity = channel.entity;
+        SocialShareCallback callback = createShareCallback(entity, channel.urlKey);
+        if(channel == qqChannel){
+            socialHelper.shareQQ(activity, entity, callback);
+        }else{
+            socialHelper.shareWX(activity, entity, callback);
+        }
+        DialogUtils.dismissDialog(shareDialog);
     }
 
 
@@ -217,7 +221,7 @@
     public void setWechatTimelineShare(String shareTitle, String shareUrl, String shareDescription){
         // The true flag and logo3 set the timeline entity apart from the session entity, which is
         // built with false and logo2.
-        timelineEntity = WXShareEntity
+        timelineChannel.entity = WXShareEntity
                 .createWebPageInfo(true, shareTitle, R.drawable.ico_share_logo3, shareUrl, shareDescription);
     }
 
@@ -228,7 +232,7 @@
      * @param shareDescription 分享描述
      */
     public void setWechatSessionShare(String shareTitle, String shareUrl, String shareDescription){
-        sessionEntity = WXShareEntity
+        sessionChannel.entity = WXShareEntity
                 .createWebPageInfo(false, shareTitle, R.drawable.ico_share_logo2, shareUrl, shareDescription);
     }
 
@@ -241,7 +245,7 @@
     public void setQqShare(String shareTitle, String shareImageUrl, String shareUrl){
         // Only the title, image and URL come from the caller; the other arguments are the same for
         // every QQ share.
-        qqEntity = QQShareEntity.createImageTextInfo(shareImageUrl, shareTitle,
+        qqChannel.entity = QQShareEntity.createImageTextInfo(shareImageUrl, shareTitle,
                 "http://m.finance.example/img/ico_share_wx.jpg", shareUrl, "示例应用");
     }
 
@@ -256,14 +260,26 @@
      * 显示分享框(含QQ分享)
      */
     public void showWithQq(){
-        showContentDialog(createShareView(true));
+        showShareSheet(true);
     }
 
     /**
      * 显示分享框(无QQ分享)
      */
     public void showWithoutQq(){
-        showContentDialog(createShareView(false));
+        showShareSheet(false);
+    }
+
+    /**
+     * Opens the sheet when at least one channel is offered; otherwise it would be an empty frame.
+     */
+    private void showShareSheet(boolean withQq){
+        for(ShareChannel channel : channels){
+            if(isOffered(channel, withQq)){
+                showContentDialog(createShareView(withQq));
+                return;
+            }
+        }
     }
 
 
